The branded feed screen can treat a search as a plain brands feed while it is still starting up. The query is only picked up once the shared view setup has finished, so anything in that setup that asks for the data mode or the request id is told there is no query, even when the activity has one. A search should be recognised as a search from the first question asked, with mode and request id always agreeing. A rebuilt view should still take the activity's current query, and screens without a query should behave as they do today.

The fragment has two modes, and one field decides between them. When query is not null, getDataMode answers SEARCH_RESULTS and getFeedRequestId answers the query itself. When it is null, the mode is AUTHORIZED_BRANDS_FEED and the request id method goes on to the activity's category. That is sound as long as the field holds the activity's answer when somebody looks.

It does not always hold it. onViewCreated calls super.onViewCreated(rootView) first and only then assigns query from getWishActivity().getQuery(). For the whole of the super call the field is still null on a first creation. The comment on the field admits as much: it says that the mode and request id methods depend on onViewCreated having run. The trouble is that null has two meanings here, "there is no query" and "nobody has read it yet", and both methods take the second for the first.

Take an activity whose getQuery() returns "shoes". If the shared setup asks for the mode during super.onViewCreated, the present code answers AUTHORIZED_BRANDS_FEED, and the request id is looked for in the category and not in the query. A moment later the field is set and the same two questions give SEARCH_RESULTS and "shoes". Whether the base class asks that early still has to be checked in FeedFilter, but a feed base class that prepares itself in onViewCreated probably does. Either way the answer is wrong for that stretch and no caller can tell.

The smallest remedy is to swap the two statements so the query is read before super. That covers the setup itself, and I want that order too. It leaves the dependency in place, though: a question asked after the fragment is attached but before its view is created would still get the brands answer. So I prefer to have both methods go through one private method, resolveQuery, which reads the query from the activity the first time it is needed.

Another option is to drop the field and ask the activity each time. That is shorter, but it changes more than it should. Today the query is fixed once per view creation, so mode and request id stay steady while a feed is on screen. Reading live would let them move under a running feed if the activity's query ever changed, and it would lose the query for a late question that arrives when the activity is gone. Keeping the value remembered avoids both.

Remembering needs a way to separate the two meanings of null, and that is what the boolean queryResolved is for. It becomes true only once the activity has been asked. With a query of "shoes", the first call to getDataMode now reads it, stores it and answers SEARCH_RESULTS, and getFeedRequestId then answers "shoes" from the same stored value. With getQuery() returning null, the first call stores null, marks it as resolved and answers AUTHORIZED_BRANDS_FEED, exactly as that screen does now, and later calls do not ask again.

onViewCreated still has a job. At present every view creation reads the query anew, and a fragment whose view is rebuilt relies on that to follow the activity. I keep this by clearing queryResolved and calling resolveQuery before super. The assignment overwrites whatever was stored, so a rebuild that finds null after "shoes" moves to the brands feed and does not cling to the old search. It also mends a smaller form of the same fault: today the setup of a rebuilt view runs with the query left from the previous one.

Then there is the question of being asked with no activity at all. The mode method does not touch the activity today, so it must not start failing there. resolveQuery therefore checks the activity for null, leaves the flag unset and returns the field as it stands. Before attachment that is null, which gives the brands mode as now, and the next call tries again. After a query has been read, the stored value is returned without going to the activity. This rests on getWishActivity() returning null rather than throwing when there is no activity, which is probably so but worth confirming.

In getFeedRequestId I take the resolved value into a local, so that the test and the returned string are surely the same one. The category branch below it stays as it is. It calls getWishActivity().getCategory() without a null check, and a request id asked for with neither query nor activity has the same outcome as before. That is a separate matter and I leave it alone.

Nothing changes for whoever creates the fragment. The activity builds it with the no-argument constructor and passes it nothing, which is also why the query has to come from the activity and cannot arrive with the fragment. The comments do need care: the one at the top of the file and the one on the field both describe the query as something onViewCreated sets, and that would no longer be the full story.

A test should have the activity return "shoes" and ask for mode and request id from inside the base setup, expecting SEARCH_RESULTS and "shoes" there and again afterwards. A second should return null and expect AUTHORIZED_BRANDS_FEED throughout. A third should create the view twice with the activity's query changed in between, and expect the second setup to see the new value from its start. The last case worth pinning is a mode question before attachment, which must answer the brands mode without spoiling the search mode later.

@@ -1,7 +1,8 @@
 /*
- * Runs the feed for the branded feed screen on top of the shared filtered feed. The query read
- * from the activity in onViewCreated picks the mode. With a query, the feed shows search results
- * and its request id is the query. Without one, it is the authorized brands feed keyed by the
+ * Runs the feed for the branded feed screen on top of the shared filtered feed. The activity's
+ * query picks the mode. It is read when it is first needed, and again each time the view is
+ * created, before the shared feed sets itself up. With a query, the feed shows search results and
+ * its request id is the query. Without one, it is the authorized brands feed keyed by the
  * category id. When a loaded page carries a header spec, a single header view is made, put first
  * in the feed and bound to that spec.
  */
@@ -22,10 +23,16 @@
 
 public class BrandedFeedFragment extends FeedFilter<BrandedFeedActivity> {
     /**
-     * Null unless the activity was started with a query. It is set in onViewCreated, so the mode
-     * and request id methods depend on that having run.
+     * The activity's query, or null when it has none. Only resolveQuery fills it in, and the mode
+     * and request id methods get it from there. Read directly, a null could also mean that the
+     * activity has not been asked yet.
      */
     private String query;
+    /**
+     * Whether query holds the activity's answer. This tells a feed without a query from one whose
+     * query is still to be read.
+     */
+    private boolean queryResolved;
     /** The header the feed's first page brings; a reload binds it again. */
     private NewBrandedFeedHeaderView headerView;
 
@@ -36,9 +43,13 @@
 
     @Override
     public void onViewCreated(View rootView) {
+        // The shared feed may ask for the mode or the request id while it sets itself up, so the
+        // query has to be known before that starts. Clearing the flag makes a rebuilt view follow
+        // the activity's current query and not the one read for the previous view.
+        queryResolved = false;
+        resolveQuery();
+
         super.onViewCreated(rootView);
-
-        query = getWishActivity().getQuery();
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     @Override
     public DataMode getDataMode() {
-        return query != null ?
+        // This can be asked before the view exists, so the field alone is not enough.
+        return resolveQuery() != null ?
                 DataMode.SEARCH_RESULTS :
                 DataMode.AUTHORIZED_BRANDS_FEED;
     }
@@ -91,8 +103,10 @@
 
     @Override
     protected String getFeedRequestId() {
-        if (query != null) {
-            return query;
+        // The same source as getDataMode, so the id always belongs to the mode.
+        String feedQuery = resolveQuery();
+        if (feedQuery != null) {
+            return feedQuery;
         }
 
         CategoryItem category = getWishActivity().getCategory();
@@ -103,4 +117,23 @@
         // With neither a query nor a category there is no request id.
         return null;
     }
+
+    /**
+     * Gives the query that picks the mode, reading it from the activity if that has not been done
+     * for this view. Once read it is kept, so the mode and the request id stay the same while the
+     * feed is on screen.
+     *
+     * @return the query, or null if the activity has none or there is no activity to ask yet
+     */
+    private String resolveQuery() {
+        if (!queryResolved) {
+            BrandedFeedActivity activity = getWishActivity();
+            // Without an activity the flag stays unset, so that the next call tries again.
+            if (activity != null) {
+                query = activity.getQuery();
+                queryResolved = true;
+            }
+        }
+        return query;
+    }
 }
